Saving a new task can store text other than what the user confirmed. The empty check runs when Save is pressed, but the stored text is read from the field about a second later, once the closing animations finish. The keyboard stays up during the slide, so the user can still change the text in that time. A task made only of spaces also passes the check and becomes a blank row, and the online suggestion dialog sends space-only suggestions too. Saved tasks and suggestions should be exactly the trimmed text confirmed on press, and blank input should count as empty.

The board save flow is split across time. `saveNewTask` looks at `tasksMissionTextEdit.getText().length()` when the button is pressed and passes a boolean to `hideTaskMissionBoardAndSaveTask`. That method starts a 700 ms slide-up, hides the keyboard in its end callback, then runs a 300 ms fade-out of the dark background. Only in the fade-out's `onAnimationEnd` does it build the `TaskObject`, from `tasksMissionTextEdit.getText().toString()`. So the emptiness decision and the stored text come from two different moments, roughly a second apart.

In between, the field is still live. The keyboard is only dismissed when the slide ends, so during the slide the user can keep typing or delete what they wrote. If someone taps Save on "Dance" and then clears the field before the slide finishes, the check has already passed. The fade then stores an empty description, and the category count in the title goes up by one for a blank row. The reverse can happen too: text typed after the tap ends up in the task even though it was never confirmed.

The second weakness is that the check only tests for zero length. Two spaces have length 2, so today "  " is saved as a task, the list shows an empty-looking row, and the count rises. "Sing a song " is stored with its trailing space. The online suggestion dialog has the same issue. It compares the raw text with "" and reports anything else through `trackAnalytics`, so a suggestion made only of spaces is sent as if it were real.

I want the text to be decided once, at the moment of the tap. `saveNewTask` will read the field, trim it, and use that one string both for the decision and for the stored value. `hideTaskMissionBoardAndSaveTask` will take that string instead of a boolean, with null meaning close without saving. `cancelNewTask` passes null, and so does `saveNewTask` when the trimmed text is empty. In the fade-out's end callback the task description becomes the captured string, and the save branch runs when it is not null. The comment that says the task gets the field's text as it is when the fade ends becomes false, so I rewrite it.

I considered simpler options. One is to keep the boolean and re-check the field at fade end. That still stores text the user never confirmed, and it would quietly drop a confirmed task if the field was cleared afterwards. Another is to disable the field while the board closes. That adds visual state to restore in the finalize block and still does nothing for space-only input. Passing the value removes the timing problem completely, and trimming in the same place covers the blank case. The method is private, so changing its parameter affects no caller outside this class.

For the online dialog I only trim before the existing comparison. An empty or space-only suggestion is then dropped without a report, as the nearby comment already promises for empty ones. The title and analytics strings stay the same, and a normal suggestion is sent trimmed.

Edge cases. Cancel behaves as before: no save, and the finalize block still clears the field and resets visibility and animations whatever the argument is. Text with inner spaces such as "Do a dance" is kept unchanged apart from its ends. A tap with only newlines or tabs is also treated as empty, because `trim` strips them. Everything after the task object is built stays as it is: adding to `selectedCategoryObject`, refreshing the page's list, scrolling to the row, saving to the data source and updating the title.

A test should type "Dance", press Save, replace the field with "" during the slide, and check that the stored task is "Dance". It should also check that "  " pressed through Save leaves the task count unchanged, that "Sing a song " is stored as "Sing a song", and that a space-only online suggestion produces no analytics event.

@@ -289,7 +289,9 @@
                 builder.setPositiveButton(R.string.kSuggestOnlineTaskAddButtonTitle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String taskToAdd = input.getText().toString();
+                        // Surrounding spaces are dropped, so a suggestion of only spaces counts as
+                        // empty.
+                        String taskToAdd = input.getText().toString().trim();
                         // An empty suggestion is dropped without any report.
                         if (!taskToAdd.equals("")) {
                             // send analytics report with taskToAdd
@@ -670,19 +672,26 @@
 
     // save / cancel new task
     private void saveNewTask() {
-        if (this.tasksMissionTextEdit.getText().length() == 0) {
-            this.hideTaskMissionBoardAndSaveTask(false);
+        // The text is read and trimmed when Save is pressed, so the text checked here is the text
+        // that gets stored once the board has closed.
+        String taskText = this.tasksMissionTextEdit.getText().toString().trim();
+        if (taskText.length() == 0) {
+            this.hideTaskMissionBoardAndSaveTask(null);
         } else {
             // not empty, save
-            this.hideTaskMissionBoardAndSaveTask(true);
+            this.hideTaskMissionBoardAndSaveTask(taskText);
         }
     }
     private void cancelNewTask() {
-        this.hideTaskMissionBoardAndSaveTask(false);
+        this.hideTaskMissionBoardAndSaveTask(null);
     }
 
     // task mission board visibility
-    private void hideTaskMissionBoardAndSaveTask(final boolean shouldSave) {
+    /**
+     * Closes the board; a non-null text is stored as a new task once the animations finish, and
+     * null closes it without saving.
+     */
+    private void hideTaskMissionBoardAndSaveTask(final String taskTextToSave) {
 
         int parentHeight = rootView.getHeight();
         // Moves the board from its place to one full view height above; fillAfter keeps it there
@@ -718,11 +727,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (shouldSave) {
+                        if (taskTextToSave != null) {
                             TaskObject newTaskObject = new TaskObject();
-                            // The task gets the field's text as it is when the fade ends and is
-                            // marked as made by the user.
-                            newTaskObject.taskDescription = tasksMissionTextEdit.getText().toString();
+                            // The task gets the text confirmed when Save was pressed, not whatever
+                            // the field holds now, and is marked as made by the user.
+                            newTaskObject.taskDescription = taskTextToSave;
                             newTaskObject.isUserMade = true;
 
                             // Fill a temporary local key
